Web pages hosted in this fragment can ask for several files through a file input, and the code that reads the picker's result already knows how to read a multi-item selection. However, the picker is never told that several items are allowed, so users can only choose one. Even when a picker returns several items, a single data URI still replaces them. Hosts should be able to opt in through a boolean fragment argument, `extra_web_allow_multiple_files`, so that the page receives every item the user picked. Without that argument, behaviour stays exactly as it is today.

When a page's file input opens a chooser, the listener stores both upload callbacks and calls pickContent. That method builds an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE and the MIME type, wraps it in a chooser and starts it for a result. Nothing in that intent asks for more than one item, so a standard document picker only lets the user pick one. Back in handleFileChooserResult, there is already a loop that turns ClipData into one Uri per item. Right after that loop, though, a non-null data string overwrites the array with a single-element array. The multi-item path is half built: the request never enables it, and the result handling throws it away whenever the picker also fills in the data field.

I want this to be opt-in. Some hosts, probably including the game subclass, depend on getting one file back. The fragment is configured entirely through arguments read in initView, so a new boolean argument fits that pattern. It defaults to false, and when it is missing nothing changes. I store it in a public field next to the upload callbacks so subclasses can set it in code as well. This follows the existing public flags such as showProgress and needDefaultErrorPage.

There is an alternative: always allow multiple selection whenever the array callback is present. I reject it because the fragment has no knowledge of whether the page's input carries the multiple attribute. The chrome client only passes the callbacks, not the page's chooser parameters. Forcing multi-select on every input would let users hand several files to a field that expects one. An explicit switch keeps that decision with the host.

In pickContent I add EXTRA_ALLOW_MULTIPLE only when three things hold: the flag is on, uploadCallbacks is non-null, and the platform is at least API 18, where that extra exists. The callback check matters because onActivityResult sends the single-URI callback only intent.getData(). Asking for several items there would silently lose all but one, or none if the picker fills only ClipData. The listener sets both callback fields before it calls openCamera, openFileChooser or openVideoCapture, so the check sees the current request.

In handleFileChooserResult the data-string override now applies only when multiple selection is not allowed or the ClipData produced no items. With the flag off, the condition reduces to the present one, so the existing comment's example stays true. I extend that comment to describe the new case. When a picker returns only a data string and no ClipData, results is still null and the data string is used, which gives the same single URI as today.

Example one: the flag is absent and a picker returns three clip items plus a data string. Today the result is a one-element array holding the data string. Afterwards it is still that one-element array, because keepClipData is false. Example two: the same result with the flag set to true. Today it would also become one element. Afterwards keepClipData is true, because results has length 3, and the page receives all three URIs. If the user picks just one item and the picker fills both fields, the single clip item is kept, and it is the same URI the data string would have given.

Some edge cases remain. A cancelled pick still yields null, because the branch only runs on RESULT_OK. A pick with no Intent still falls back to photoUri or videoUri. Individual ClipData items whose getUri returns null would pass through as null entries, exactly as they do today on the ClipData path. Nothing else in the fragment needs to change: onActivityResult already routes results for request codes 10000, 10001 and 10002 to handleFileChooserResult whenever uploadCallbacks is set, and the single-URI path stays untouched.

A test should check that the chooser intent carries EXTRA_ALLOW_MULTIPLE only when the argument is true and the array callback is present. It should check that a result with several ClipData items and a data string delivers all items with the flag on and one item with it off. It should also check that a data-string-only result still delivers that one URI in both modes.

@@ -87,6 +87,12 @@
     public ValueCallback<Uri> uploadCallback;
     public ValueCallback<Uri[]> uploadCallbacks;
     /**
+     * When true, a picker opened for the array callback lets the user select several items at
+     * once and every picked item is delivered; the single-URI callback always gets one item.
+     * Read from the arguments in initView and off by default.
+     */
+    public boolean allowMultipleFiles = false;
+    /**
      * Fallback results for a successful pick that returns no Intent: videoUri for request 10002,
      * photoUri for the others.
      */
@@ -482,6 +488,8 @@
             String loadingWebUrl = bundle.getString("KEY_NEED_LOADING_URL");
             int loadingWebResource = bundle.getInt("KEY_NEED_LOADING_RESOURCE");
             offlineStatus = bundle.getInt("KEY_OFFLINE_STATUS", 0);
+            // Off unless the arguments ask for it, so pickers keep returning one item by default.
+            allowMultipleFiles = bundle.getBoolean("extra_web_allow_multiple_files", false);
             long startTime = bundle.getLong("load_start_time", 0);
         }
 
@@ -610,8 +618,10 @@
                     }
                 }
                 // A data string replaces any ClipData result, e.g. three clip items plus a data
-                // string give a one-element array.
-                if (dataString != null)
+                // string give a one-element array, unless multiple selection is allowed and the
+                // ClipData holds items; then every picked item is kept.
+                boolean keepClipData = allowMultipleFiles && results != null && results.length > 0;
+                if (dataString != null && !keepClipData)
                     results = new Uri[]{Uri.parse(dataString)};
             }
         }
@@ -642,6 +652,12 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(type);
+        // Multiple selection is only requested for the array callback, which can take several
+        // URIs; the single-URI callback would receive just one of them.
+        if (allowMultipleFiles && uploadCallbacks != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(Intent.createChooser(intent, null), requestCode);
     }
 
